The slide bar touch handler only understands bars that run from left to right. On a vertical bar, dragging up or down does not affect the progress, and a bar meant to fill from the right reports its value backwards. Let whoever creates the handler choose which way progress grows: left to right, right to left, top to bottom or bottom to top. Progress must still run from 0 to 1 and stay clamped when the finger leaves the bar. Handlers created without a choice must keep behaving exactly as they do today.

ColorSlideBarTouchHandler computes progress in one expression: event.x divided by the width in slideBarSize, clamped with coerceIn to the range 0 to 1. Both the axis and the sense of travel are therefore fixed. The height in slideBarSize and event.y are never used, even though the handler already receives both, so nothing a caller passes can make it serve a bar that stands upright or fills from the right.

A tall, narrow bar shows the gap clearly. Suppose slideBarSize holds a width of 20 and a height of 200, and the user touches x = 10, y = 50. The present expression gives 10 / 20, which is 0.5. If the finger slides down to y = 150 without moving sideways, the result is still 0.5, so the drag has no effect. With a top-to-bottom direction, the same two touches give 50 / 200 = 0.25 and 150 / 200 = 0.75. With a bottom-to-top direction, they give 0.75 and 0.25.

The mirrored horizontal case is less obvious, because the value does move, only the wrong way. On a bar 200 wide that should fill from the right, a touch at x = 50 gives 0.25 today, while the user expects 0.75. A caller could invert progress after the handler writes it, but every reader of that state would then have to remember the inversion. The handler owns the mapping from touch to progress, so the choice belongs there.

I model the choice as one small enum with four values and pass it to the constructor. Two separate Boolean parameters would carry the same information, but a call ending in true, false tells a reader very little, and the two flags are easy to swap. The enum keeps those flags as properties of each value, so the arithmetic needs one branch for the axis and one for the reversal instead of four nearly identical formulas.

I also consider deriving the axis from the size, treating a bar as vertical whenever its height exceeds its width. I reject that because it would silently change the result for any existing bar that happens to be taller than it is wide, and it says nothing about which end is 0. An explicit parameter has neither problem.

Compatibility rests on the new parameter coming last and defaulting to left to right. VendorPiecesTest builds the handler from a size state of 300 by 20 and a progress state, and that two-argument call still compiles and takes the same path: event.x over the width, clamped, with no reversal. I hand the whole MotionEvent to the helper rather than both coordinates, so a horizontal bar still reads only event.x, as it does now.

The order of clamping and reversing deserves a moment. I clamp the fraction first and then subtract it from 1, so the reversed result also stays within 0 to 1. On a bottom-to-top bar 200 high, y = -10 clamps to 0 and becomes 1, while y = 300 clamps to 1 and becomes 0, so overshooting either end settles on that end's value. An unmeasured size stays the caller's responsibility: the file's opening comment already asks for the measured size before touches arrive, and a vertical bar simply depends on the height where a horizontal one depends on the width. The event handling does not change either, so UP and CANCEL still return true and leave progress alone.

That opening comment currently describes progress as coming from the horizontal position across the width, which would no longer be true for every bar, so it has to mention the direction. The worked example beside the calculation needs to say that it applies to the default direction, and a second example for a reversed vertical bar helps there. The handler only computes the value, so whatever draws the bar's gradient and places its marker probably has to follow the same direction; that should be checked when a vertical bar is actually introduced.

A test should pin down all four directions with an off-centre touch, because a touch in the middle gives 0.5 whether or not the result is reversed. A non-square size matters too, since it exposes a mix-up between width and height. For each direction I would add one touch beyond each end to confirm the clamped 0 and 1, plus one case built without the new argument, where x = 50 on a width of 200 must still give 0.25.

@@ -1,7 +1,7 @@
 /*
  * Touch and drawing callbacks for the pickers' interactive areas. The two touch handlers turn DOWN
- * and MOVE events into clamped state: a 0 to 1 progress from the horizontal position across a
- * slide bar's width, or an offset kept inside an area's size. Both read the size from a
+ * and MOVE events into clamped state: a 0 to 1 progress along a slide bar, measured in its
+ * SlideBarDirection, or an offset kept inside an area's size. Both read the size from a
  * MutableState, so that state should hold the measured size before touches arrive. SelectorDrawer
  * draws a ringed marker at the stored offset in the stored color.
  */
@@ -16,25 +16,56 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
+ * 슬라이드 바에서 진행률이 0에서 1로 증가하는 방향.
+ *
+ * [isVertical]이면 가로 대신 세로 좌표를 사용하고, [isReversed]이면 오른쪽 또는 아래쪽 끝이 0이 된다.
+ */
+internal enum class SlideBarDirection(
+    val isVertical: Boolean,
+    val isReversed: Boolean,
+) {
+    LeftToRight(isVertical = false, isReversed = false),
+    RightToLeft(isVertical = false, isReversed = true),
+    TopToBottom(isVertical = true, isReversed = false),
+    BottomToTop(isVertical = true, isReversed = true),
+}
+
+/**
  * 1 [ColorSlideBarTouchHandler]는 드래그 좌표로 진행률 **값만 계산**한다.
+ *
+ * 진행률은 [SlideBarDirection] 방향으로 증가하며, 기본값은 왼쪽에서 오른쪽이다.
  *
  */
 internal class ColorSlideBarTouchHandler(
     private val slideBarSize: MutableState<IntSize>,
     private val progress: MutableState<Float>,
+    private val direction: SlideBarDirection = SlideBarDirection.LeftToRight,
 ) : (MotionEvent) -> Boolean {
     override fun invoke(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // With a width of 200, x = 50 gives 0.25, while x = -10 clamps to 0 and x = 300
-                // clamps to 1.
-                progress.value =
-                    (event.x / slideBarSize.value.width.toFloat()).coerceIn(0f, 1f)
+                // LeftToRight with a width of 200: x = 50 gives 0.25, while x = -10 clamps to 0
+                // and x = 300 clamps to 1.
+                // BottomToTop with a height of 200: y = 50 gives 0.75, while y = -10 gives 1 and
+                // y = 300 gives 0.
+                progress.value = progressOf(event)
             }
         }
         // True is returned for every action, including UP and CANCEL, which leave progress
         // unchanged.
         return true
+    }
+
+    private fun progressOf(event: MotionEvent): Float {
+        val size = slideBarSize.value
+        val fraction = if (direction.isVertical) {
+            event.y / size.height.toFloat()
+        } else {
+            event.x / size.width.toFloat()
+        }
+        // Clamping comes before the reversal, so both ends stay within 0 to 1.
+        val clamped = fraction.coerceIn(0f, 1f)
+        return if (direction.isReversed) 1f - clamped else clamped
     }
 }
 
